Loading a playlist that is older than the allowed age always throws it away today. The caller only gets a not-loaded broadcast with the status STALE and has nothing to show until a fresh expansion finishes. Callers should be able to ask, per load request, for a stale playlist to be loaded and delivered anyway, so the user sees the old content at once while a refresh runs. Without that request, behaviour must stay exactly as it is now. The loaded broadcast should say whether the playlist it delivers is fresh or stale.

Today the ACTION_LOAD path reads the filename and `maxAge` from the intent and passes them to `loadPlaylist`. That method compares the file's age against `maxAge`. If the age is within range, or `maxAge` is zero or less, it calls `playlistStore.getPlaylist(this)` and sets FRESH. Otherwise it sets STALE and returns null without reading the playlist. Back in `onHandleIntent`, a null result sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name. The stale content is never handed out, even though it is on disk and was already opened by `playlistStore.load`.

A caller that would rather show old content than nothing has only one option: pass a huge or non-positive `maxAge`. That loses the information that the file is old, so the status becomes FRESH and the caller cannot tell it should refresh. What is missing is a per-request opt-in that still reports STALE but delivers the playlist.

I will add a public intent extra, EXTRA_ACCEPT_STALE, next to EXTRA_MAX_AGE_MILLISECS. It is a boolean and defaults to false. The ACTION_LOAD branch reads it and passes it into `loadPlaylist` as a third parameter. In the stale branch of `loadPlaylist`, when the flag is set, it reads the playlist with `getPlaylist` as the fresh branch does, and still calls `setStatus(PlaylistStatus.STALE)`. The status field and SharedPreferences therefore keep saying the content is stale, and `readStatus` reports STALE to any component that checks it. The fresh branch and the error branches stay as they are.

I considered making stale acceptance a property of `maxAge`, for example a negative value. But `maxAge <= 0` already means no limit, so that would overload an existing meaning. A separate boolean keeps `maxAge` untouched.

Once a stale playlist can be delivered, BROADCAST_PLAYLIST_LOADED no longer implies fresh content. So the loaded intent gets EXTRA_STATUS as well, filled from `status.name()` in the same way as the not-loaded and error broadcasts. This is the one change a caller can notice without opting in: a normal fresh load now also carries EXTRA_STATUS "FRESH". It is an added extra, so receivers that ignore it behave as before. The comment saying null covers "not found, stale and failed loads" has to be reworded, because stale now gives null only without the opt-in. The javadoc of `loadPlaylist` needs the new parameter and a corrected return description.

Edge cases. The cancellation check after `loadPlaylist` is unchanged, so a cancelled load still ends in CANCELLED_LOADING even if a stale playlist was read. A negative age, where the saved time lies after now, already falls into the stale branch when `maxAge` is positive. With the opt-in it is loaded as STALE, which matches how it is classified today. If `getPlaylist` returns null on the stale path, the result is the same as today's stale outcome: status STALE and a not-loaded broadcast. `setCurrentPlaylist` runs only in the non-null branch, so a stale playlist replaces the current one only when it was actually read and accepted. The Audio163067 activity reads the status through `readStatus`. It probably treats STALE as a reason to expand again, which is exactly the refresh this feature expects.

Example: `maxAge` is 86400000 and the file was saved 90000000 ms before the load started, so `age > maxAge`. Under the present lines the status becomes STALE, `loaded` stays null, and a not-loaded broadcast goes out with EXTRA_STATUS "STALE". Under the new lines without the extra, the outcome is identical. With EXTRA_ACCEPT_STALE true, the playlist is read and the status is STALE. The current playlist is replaced, and BROADCAST_PLAYLIST_LOADED carries the filename and EXTRA_STATUS "STALE". For a file saved an hour ago, both versions give FRESH and a loaded broadcast, and the new one adds EXTRA_STATUS "FRESH".

A test should pin down four cases. A stale file without the extra still yields not-loaded with STALE. A stale file with the extra yields loaded with STALE and a replaced current playlist. A fresh file yields loaded with FRESH. A cancel during a stale accepted load still reports CANCELLED_LOADING.

@@ -75,6 +75,9 @@
     /** Intent extra key for the amount of time from when the specified playlist was last saved before
      * it is considered stale. */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /** Intent extra key indicating whether a playlist older than the maximum age is still loaded and
+     * delivered, with the status STALE, instead of being rejected. Defaults to false. */
+    public static final String EXTRA_ACCEPT_STALE = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ACCEPT_STALE";
 
     /* Intents: Extras - Output */
     public static final String EXTRA_PLAYLIST_ID = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.PLAYLIST_ID";
@@ -207,11 +210,14 @@
                 // Defaults to one day.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
+                // Defaults to false, so a stale playlist is rejected unless the caller opts in.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
                 // A null or empty filename gives ERROR_LOADING without touching the loader.
                 if (filename != null && !"".equals(filename)) {
 
                     // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING.
-                    newPlaylist = loadPlaylist(filename, maxAge);
+                    newPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Checks the flag, the loader, and any expander left over from an earlier
                     // EXPAND. Any of these reports the load as cancelled, even if a playlist was
@@ -220,8 +226,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        // Null covers not found, stale and failed loads; the status name in the
-                        // broadcast tells them apart.
+                        // Null covers not found and failed loads, and stale loads unless the
+                        // caller accepted stale playlists; the status name in the broadcast tells
+                        // them apart.
                         if (newPlaylist != null) {
                             if (newPlaylist != null) {
                                 Intent loadedIntent = new Intent();
@@ -231,6 +238,8 @@
                                 // the new playlist.
                                 setCurrentPlaylist(newPlaylist);
                                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH or, when stale playlists were accepted, STALE.
+                                loadedIntent.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(loadedIntent);
                             }
                         } else {
@@ -391,9 +400,11 @@
      * Loads the playlist from local storage.
      * @param filename The name of the playlist file.
      * @param maxAge The maximum age in milliseconds; zero or less means no limit.
-     * @return The loaded Playlist, or null if not found, stale or an error occurred.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * @param acceptStale Whether a playlist older than maxAge is still read and returned.
+     * @return The loaded Playlist, or null if not found, stale without acceptStale, or an error
+     * occurred.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 
         Playlist loaded = null;
         long currentTime, age;
@@ -420,6 +431,11 @@
                         // FRESH with a not-loaded broadcast.
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        if (acceptStale) {
+                            // The caller asked for the playlist even though it is past its age
+                            // limit; it is delivered with the status STALE so it can be refreshed.
+                            loaded = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (playlistStore.hasFailed()) {
